The video list shows every entry with a full "yyyy/MM/dd HH:mm" start time. When a day has many recordings, the same date repeats on every row. That makes the list hard to scan and hard to split into days. The list should be grouped by day instead. Each run of consecutive videos from the same day gets a single header row showing that date, and the video rows under it show only the time of day. Tapping a video must still report that video's index in the list the caller supplied, so existing click handling keeps working.

Right now the adapter maps one list entry to one row. `onBindViewHolder` takes `mList.get(position)` and strips everything up to the first underscore from the video id. It parses the rest with the pattern "yyyyMMddHHmmss" and writes it back as "yyyy/MM/dd HH:mm" into `startTimeTv`. `getItemCount` is simply `mList.size()`, and the click listener reports the adapter `position`. Because rows and entries match one to one, that position is also the index into the caller's list. Nothing shows where one day ends and the next begins. The date part is repeated on every row, and only the last five characters actually differ between recordings from the same day.

To add day headers, the adapter needs a row model that is separate from `mList`. I will keep a list of rows where each element is either a String or an Integer. A String is the day text a header displays. An Integer is an index into `mList`. This list is rebuilt whenever the data changes, which means from the constructor and from `update`, just before `notifyDataSetChanged`. `getItemCount` then returns the row count, and `getItemViewType` tells headers apart from videos by checking the element's type. I considered a small row class, but two view types and an instanceof check are enough. A row class would add more code than this adapter warrants.

The grouping follows the order the caller supplies. The adapter does no sorting. It walks `mList` and compares each video's day with the previous one, and it adds a header only when the day changes. Sorting here would break the promise that the callback index points into the caller's list in the caller's order. It could also contradict whatever order the caller picked deliberately. If the caller hands over chronological data, which is probably the usual case, every day gets exactly one header.

The id parsing is now needed in two places: when building rows, to find each day, and when binding, to get the time of day. So I will move the underscore-stripping and `TimeUtil.getTimeFromString` call into one private helper and keep the existing comments about the id format with it. When an id does not match the pattern, `TimeUtil.getTimeFromString` probably returns null. In that case the entry gets no header of its own, and the last-seen day is reset. The next video that does parse then always opens a fresh header, so it never looks like it belongs under a header that an unparseable row interrupted. I also guard against `getStringFromTime` giving back an empty or null day. Otherwise a null could end up in the row list and be mistaken for a video row during binding.

For the header view I have no layout resource of its own, and I would rather not introduce one for a single line of text. So the header is a plain `TextView` built in code. It is padded using the display density and gets match-parent/wrap-content `RecyclerView.LayoutParams`. To keep the adapter's generic type as `VideoHolder`, I add a second holder constructor that takes the `TextView` itself and uses it as `startTimeTv`. Overload resolution picks that constructor only for a `TextView` argument. The inflated item view is passed as a `View`, so it still goes through the original `findViewById` path. Binding a header only sets its text and clears any click listener, so a tap on a header does nothing.

The callback is the part callers depend on. `OnItemClickListener.callback(int pos)` has always received an index that is also valid for the caller's own list. With headers, adapter positions no longer line up with that list. The video row therefore captures its Integer index at bind time and passes that to `mListener.callback`, not the row position. The callback's meaning stays the same, and the comment about the missing null check stays, with a note about why the row position is not used. The class comment also has to change, because it should now describe the grouping and the time-only rows.

For example, take two entries with ids "cam_20240301081530" and "cam_20240301120000". Today they produce two rows, "2024/03/01 08:15" and "2024/03/01 12:00", and tapping the second calls `callback(1)`. With the change, `getItemCount` returns 3. Row 0 is a header "2024/03/01", and rows 1 and 2 read "08:15" and "12:00". Tapping the "12:00" row, which sits at adapter position 2, still calls `callback(1)`. Now add a third entry "cam_20240302090000". It gets its own "2024/03/02" header followed by "09:00", and tapping it reports index 2.

There are a few edge cases. An empty list produces no rows at all, so it never shows a header on its own. Videos from the same day that are not adjacent in the caller's order get separate headers. That is intended, since the list mirrors the given order. An entry with an unparseable id appears as a video row with no header above it. Its text comes from `getStringFromTime` with a null date, just as it does today, only with the shorter pattern. The adapter still stores the caller's list by reference. If the caller mutates that list without calling `update`, the rows go stale, but that was already true of how `mList` is used.

A test should check several things for a fixed list of beans. It should check the row count and the view type of each position, and the header text against the "yyyy/MM/dd" rendering. It should check that video rows show "HH:mm". It should also check that clicking a video row delivers the index into the original list, including for rows after a second header. A second case should use an unparseable id placed between two same-day videos, and confirm that a new header appears after it.

@@ -14,32 +14,86 @@
 import com.melteno.apps.pighouse.model.VideoInfoBean;
 import com.melteno.apps.pighouse.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists videos by the start time encoded in each video id.
+ * Lists videos by the start time encoded in each video id. Consecutive videos that start on
+ * the same day are grouped under a header row showing that day; each video row shows only the
+ * time of day.
  */
 public class MeidaVideoAdapter extends RecyclerView.Adapter<MeidaVideoAdapter.VideoHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private Context mContext;
     private List<VideoInfoBean> mList;
     private OnItemClickListener mListener;
+    // Each row is either a String (the day shown by a header) or an Integer (an index into mList).
+    private final List<Object> mRows = new ArrayList<>();
 
     public MeidaVideoAdapter(Context mContext, List<VideoInfoBean> mList, OnItemClickListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
+        buildRows();
     }
 
     public void update(List<VideoInfoBean> list){
             this.mList=list;
+            buildRows();
             notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mList.size(); i++) {
+            java.util.Date time = parseStartTime(mList.get(i));
+            if (time != null) {
+                String day = TimeUtil.getStringFromTime(time, "yyyy/MM/dd");
+                if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+            } else {
+                // An unparseable entry ends the current day group.
+                lastDay = null;
+            }
+            mRows.add(i);
+        }
+    }
+
+    private java.util.Date parseStartTime(VideoInfoBean infoBean) {
+        String videoId=infoBean.getVideoId();
+        // For ids of the form prefix_ followed by 14 digits, only the part after the first
+        // underscore is kept. Ids without an underscore are parsed whole.
+        if(!TextUtils.isEmpty(videoId)&&videoId.contains("_")){
+            videoId=videoId.substring((videoId.indexOf("_")+1));
+        }
+        // The remaining text must match yyyyMMddHHmmss.
+        return TimeUtil.getTimeFromString(videoId, "yyyyMMddHHmmss");
     }
 
     public interface OnItemClickListener {
         void callback(int pos);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_VIDEO;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerTv = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VideoHolder(headerTv);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_media_video, parent, false);
         VideoHolder holder = new VideoHolder(view);
         return holder;
@@ -47,23 +101,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        VideoInfoBean infoBean=mList.get(position);
-        String videoId=infoBean.getVideoId();
-        // For ids of the form prefix_ followed by 14 digits, only the part after the first
-        // underscore is kept. Ids without an underscore are parsed whole.
-        if(!TextUtils.isEmpty(videoId)&&videoId.contains("_")){
-            videoId=videoId.substring((videoId.indexOf("_")+1));
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            holder.startTimeTv.setText((String) row);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
-        // The remaining text must match yyyyMMddHHmmss. It is redisplayed as yyyy/MM/dd HH:mm,
-        // dropping seconds.
-        java.util.Date time = TimeUtil.getTimeFromString(videoId, "yyyyMMddHHmmss");
-        String startTime=TimeUtil.getStringFromTime(time, "yyyy/MM/dd HH:mm");
+        final int index = (Integer) row;
+        java.util.Date time = parseStartTime(mList.get(index));
+        // The day is shown by the header, so only HH:mm is displayed here, dropping seconds.
+        String startTime=TimeUtil.getStringFromTime(time, "HH:mm");
         holder.startTimeTv.setText(startTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so a non-null listener is required.
-                mListener.callback(position);
+                // Reports the index into the supplied list, not the row position, so headers do
+                // not shift it. Called without a null check, so a non-null listener is required.
+                mListener.callback(index);
             }
         });
     }
@@ -71,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -81,6 +135,12 @@
             super(itemView);
             startTimeTv = itemView.findViewById(R.id.item_video_start_time_tv);
         }
+
+        // Header rows: the TextView itself shows the day.
+        public VideoHolder(TextView headerView) {
+            super(headerView);
+            startTimeTv = headerView;
+        }
     }
 
 }
